The Single returned by GCIsMFAEnabled.perform() can leave a subscriber without an answer. If two subscriptions to one instance overlap, the first can lose its result to the second and wait forever. A request that ends without any response also never completes. A failure after cancellation is raised as an uncaught error.

Every subscriber should get the outcome of its own request, even if requests on one instance then run one after another. No response should be an error. Cancelled subscribers should cause no new request and no stray error, and a failure after the answer has arrived should not disturb it. Otherwise, results and error texts stay the same.

At present perform stores the subscriber's emitter in the lateinit field `emitter`, calls `execute()`, and relies on `onResponseCodeAvailable` to complete whatever that field holds when the response arrives. The Single is cold, so each subscription runs this sequence again on the same GCIsMFAEnabled instance. The field therefore belongs to the instance, although its content belongs to one subscription, and that mismatch is the root of the problem.

Take two subscriptions, A and B, to one instance on two threads. A stores its emitter and starts its request, then B stores its own emitter over it. When A's response arrives with status 200 and the body {"mfaEnabled":true}, `emitter.onSuccess(isEnabled)` completes B. When B's response arrives, it completes B a second time, which RxJava ignores for a success. A never receives anything. MFAManager obtains its instance through `GCIsMFAEnabled.Companion.create(`, so it probably uses a fresh instance for each query, and overlap then needs the returned Single to be subscribed more than once. That is legal use of a Single, and the class should support it.

Two further gaps come from the same handover. If `execute()` returns normally without having called `onResponseCodeAvailable`, nothing touches the emitter and the subscriber waits forever. I still have to check whether GCCommonHttp can do that, but perform should not depend on it. The other gap is cancellation: both the catch in perform and `emitError` call `emitter.onError` unconditionally. In RxJava 2, an error sent to a disposed emitter goes to the global `RxJavaPlugins.onError` handler, which by default treats it as uncaught, and on Android that normally ends the process.

The smallest repair would be to hold a lock around the field assignment and `execute()`, and to keep completing the emitter inside the callback. I decide against it because the callback runs while the connection is still open, so the subscriber's own code would run under the lock and in the middle of the request. A slow subscriber would hold up the others, and one that subscribes again from its success handler would start a nested request on the same instance. I prefer the callback to record only what the request came to, and perform to deliver it afterwards.

For the record I use a small private sealed class, `Answer`, with a `Setting` that carries the Boolean and a `Failure` that carries the exception. A nullable Boolean beside a nullable exception would also work, but it allows combinations that mean nothing. With `Answer?`, null in the field means exactly one thing, namely that no response has been handled yet.

`requestAnswer` takes the lock on the instance for the whole request, clears `answer`, runs `execute()` and returns the result. The lock has to cover the whole request and not just the field, because the callback also reads the body through `getInputStream()`, which is inherited and probably depends on connection state held by the instance. The cost is that overlapping requests on one instance run one after another. For a short settings query that is acceptable, and separate instances do not affect each other. The existing comment says that an exception from JSONObject reaches perform's catch, so the callback runs synchronously inside `execute()`, and reading `answer` right after the call is sound.

Inside the lock I check `emitter.isDisposed` before sending anything. A subscriber may have cancelled while it waited for an earlier request, and then there is no reason to contact the server. Waiting for a monitor is not interruptible, so such a thread still waits until the earlier request ends, but it leaves without a request of its own.

An exception from `execute()` becomes a `Failure` only if `answer` is still null. Today, if the callback has already delivered a success and `execute()` then throws, perhaps while closing the connection, the catch calls `onError` on a finished emitter and the exception goes to the global handler. With the new code, the answer that was read stands and the late exception is dropped. If `execute()` returns and `answer` is still null, the subscriber gets an exception with the message "no response".

Delivery of an error is guarded by `isDisposed`. For a subscriber that cancels during a request that ends in 503, the present code sends Exception("responseCode 503") to the global handler, whereas the new code logs it as before and sends it nowhere. A subscriber that is still active receives that same exception with the same message. A narrow window remains between the check and `onError`. `tryOnError` would close it, but older RxJava 2 releases lack it, so I would first have to confirm the version in use.

The parsing rules do not change. A body of {} still yields false because of `optBoolean`, and an empty body still makes JSONObject throw, which now becomes a `Failure` in `requestAnswer` and reaches the subscriber through `onError`. The comments that mention the stored emitter and perform's catch would become false, so they have to describe the new flow. The class comment should also state what overlapping subscriptions can expect.

Tests should pin down that two overlapping subscriptions to one instance both finish, with true and false arriving at the right subscriber when the responses differ. They should also check that a subscriber cancelled while waiting causes no second request, that a 503 after cancellation never reaches a handler installed through RxJavaPlugins, and that an `execute()` without a callback ends in an error. One plain case each for 200 and 503 guards the existing results.

@@ -2,7 +2,7 @@
  * Asks the server whether the signed-in user has MFA enabled and delivers the answer as a Single.
  * The request is built and sent by the shared GET logic of GCCommonHttp, which calls back into
  * onResponseCodeAvailable while the connection is still open. That callback reads the body and
- * completes the emitter that perform stored.
+ * records the answer; perform hands it to the subscriber once the request is over.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -24,6 +24,9 @@
 
 /**
  * GCIsMFAEnabled retrieve the user's MFA setting from GC.
+ *
+ * Every subscription to perform sends its own request and gets the answer to that request.
+ * Overlapping subscriptions to one instance are served one after another.
  */
 internal class GCIsMFAEnabled constructor(
     uri: String,
@@ -39,6 +42,14 @@
     consumerKey,
     consumerSec
 ) {
+
+    /**
+     * What one request came to: the setting the server reported, or why it is unknown.
+     */
+    private sealed class Answer {
+        class Setting(val isEnabled: Boolean) : Answer()
+        class Failure(val cause: Exception) : Answer()
+    }
 
     companion object {
         private val LOGGER: Logger = Glogger.getLogger("")
@@ -62,18 +73,39 @@
     }
 
     /**
-     * Set by perform before execute so the response callback can complete the subscriber.
+     * Set by the response callback for the request in progress. Guarded by the lock on this
+     * instance, which requestAnswer holds for the whole request.
      */
-    private lateinit var emitter: SingleEmitter<Boolean>
+    private var answer: Answer? = null
 
     fun perform(): Single<Boolean> {
         return Single.create { emitter ->
+            // Deliver outside the lock, so that a slow subscriber does not hold up the others.
+            val result = requestAnswer(emitter)
+            if (result is Answer.Setting) {
+                emitter.onSuccess(result.isEnabled)
+            } else if (result is Answer.Failure && !emitter.isDisposed) {
+                emitter.onError(result.cause)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and returns its answer, or null without sending anything if the
+     * subscriber has already cancelled.
+     */
+    private fun requestAnswer(emitter: SingleEmitter<Boolean>): Answer? = synchronized(this) {
+        if (emitter.isDisposed) {
+            null
+        } else {
+            answer = null
             try {
-                this.emitter = emitter
                 execute()
             } catch (e: Exception) {
-                emitter.onError(e)
+                // An answer that has been read stands, even if the request fails afterwards.
+                answer = answer ?: Answer.Failure(e)
             }
+            answer ?: Answer.Failure(Exception("no response"))
         }
     }
 
@@ -83,19 +115,19 @@
                 LOGGER.debug("responseCode $responseCode")
                 val bodyStr = getInputStream()?.readString() ?: ""
                 // A missing "mfaEnabled" key yields false, while an empty or non-JSON body makes
-                // JSONObject throw, which perform's catch turns into onError.
+                // JSONObject throw, which requestAnswer turns into a Failure.
                 val isEnabled = JSONObject(bodyStr).optBoolean("mfaEnabled", false)
-                emitter.onSuccess(isEnabled)
+                answer = Answer.Setting(isEnabled)
             }
             else -> {
-                emitError("responseCode $responseCode")
+                answer = failure("responseCode $responseCode")
             }
         }
     }
 
-    private fun emitError(err: String) {
+    private fun failure(err: String): Answer {
         val e = Exception(err)
         LOGGER.error(null, e)
-        emitter.onError(e)
+        return Answer.Failure(e)
     }
 }
